The launch screen navigates on a fixed timer even when the app is no longer in front. If the user presses Home, or a call comes in during the half-second or one-second splash wait, the timer still fires. The app then starts the home, phone-entry or welcome screen from the background, which can pull it back to the front or land the user somewhere unexpected.

The launch screen should never navigate while it is not in the foreground. If the wait ends while the user is away, navigation should happen as soon as the user returns.

Apart from that, the routing rules and the delays stay as they are.

Today onCreate decides between three delayed paths. With a stored token it posts one of two anonymous runnables after 500 ms. One goes to home when the profile is complete, the other to phone entry when it is not. With no token it posts a third runnable after 1000 ms. That runnable checks the first-install flag and goes either to the welcome screen, clearing the flag first, or to phone entry. Each runnable calls finish() itself. onResume is an empty override. onDestroy removes every pending callback on the handler and stops the location manager.

The weak spot is that nothing ties the timer to the activity's visibility. If the activity is paused while a runnable is pending but not yet destroyed, the runnable still fires. This happens when the user presses Home or switches apps during the splash, or when another activity covers it. onDestroy only protects against the activity being torn down, not against it being in the background. So the app calls startActivity from a backgrounded splash. On most devices that brings the task back to the front, or at least leaves the user on a different screen than the one they left. For a launch screen that is exactly the wrong behaviour.

Adding an isFinishing() or visibility check inside each of the three runnables would need the same guard three times. It would also still leave the question of what to do when the user comes back: if the runnable just returns, the user is stuck on the splash forever. So the timer has to remember that it expired, and onResume has to finish the job.

That pushes me toward restructuring the routing instead of patching each branch. I reduce the three anonymous runnables to one field runnable, routeRunnable, plus a route chosen in onCreate. There are three route constants: ROUTE_HOME, ROUTE_INPUT_PHONE and ROUTE_NO_TOKEN. The 500 and 1000 ms values become the constants DELAY_LOGGED_IN and DELAY_LOGGED_OUT, so the existing comment about the waits still reads against named values. All the actual navigation moves into a single private performRoute method that switches on the route and calls finish() once at the end.

The runnable itself does almost nothing. It sets routeDue to true and calls performRoute only if the resumed flag is set. onResume sets resumed to true and calls performRoute if routeDue is already set. A new onPause override clears resumed. A routed flag makes performRoute run at most once, so onResume after an earlier successful route cannot start a second screen.

I considered another approach: pausing the countdown itself, by removing the callback in onPause and reposting it with the remaining time in onResume. That would make the user wait out the rest of the splash after returning, which adds nothing. It would also mean tracking start times with a clock. Deferring until resume and then routing immediately is simpler, and the user has already seen the splash for at least part of the wait.

The timing of the decisions stays as it is. The token and profile checks still happen in onCreate, as they do now, because the token check also picks the delay. The first-install check still happens when navigation actually runs, inside the ROUTE_NO_TOKEN branch of performRoute, just as it ran inside the 1000 ms runnable before. The //自动登录 and //设置不是第一次安装 markers move with their logic.

One small improvement falls out of this. The first-install flag is now cleared only when the welcome screen is actually about to start. Before, it was cleared even if the start happened from the background. If the process is killed while the user is away and the timer has expired, the welcome screen will still appear on the next launch.

Some cases are worth walking through. In the normal case, onResume runs right after onCreate, well before the timer fires, so resumed is true. When the runnable fires it routes immediately, the same as today.

Take a user with a token and an incomplete profile who presses Home at 300 ms. Under the present code, phone entry starts at 500 ms while the app is in the background. Under the new code, at 500 ms routeDue becomes true but resumed is false, so nothing starts. When the user returns, onResume sees routeDue and starts phone entry at once, then finishes.

Now take a user with no token on first install who switches apps at 200 ms and comes back at 5000 ms. Today the welcome screen starts at 1000 ms in the background and the flag is cleared then. With the change, nothing happens at 1000 ms. At 5000 ms onResume clears the flag and starts the welcome screen.

If the activity is destroyed while paused, onDestroy still clears the handler, and no route ever runs. That matches the current outcome.

Starting an activity and finishing from inside onResume is legitimate. The launch intent built for notifications still targets this class unchanged. A test in the Robolectric style the project already uses can check the new behaviour. It pauses the activity before the delay elapses, advances the main looper past the delay, and asserts that there is no next started activity. It then resumes the activity and asserts that the expected class was started and the activity is finishing. A second case should resume twice after routing and confirm that only one activity was started.

I also update the class comment, the handler comment and the onDestroy comment, since they speak of several runnables and of navigation only being cut off by destruction.

@@ -3,8 +3,10 @@
  * fixed value, starts an update check and a location manager, and then, after a short delay, sends
  * the user to the home, phone-entry or welcome screen. The choice depends on the stored login
  * token, whether the profile is complete and whether this is the first install. Every route
- * finishes this activity. onDestroy clears any pending route and stops the location manager, so a
- * delayed navigation cannot fire after the screen is gone.
+ * finishes this activity. Navigation only happens while the activity is resumed: if the delay ends
+ * while the screen is in the background, the route runs as soon as the activity is resumed again.
+ * onDestroy clears any pending route and stops the location manager, so a delayed navigation
+ * cannot fire after the screen is gone.
  */
 package com.zenbetra.meetin.login;
 
@@ -33,13 +35,39 @@
     private static final String UMENG_CHANNEL = "UMENG_CHANNEL";
     private static final String CHNAL_360 = "ch360";
 
+    private static final int ROUTE_HOME = 0;
+    private static final int ROUTE_INPUT_PHONE = 1;
+    private static final int ROUTE_NO_TOKEN = 2;
+
+    private static final long DELAY_LOGGED_IN = 500;
+    private static final long DELAY_LOGGED_OUT = 1000;
+
     private MeetInLocationManager mixinLocationManager ;
 
     /**
-     * Created on the main thread, so the delayed routing runnables run there; all of them are
-     * removed in onDestroy.
+     * Created on the main thread, so the delayed routing runnable runs there; it is removed in
+     * onDestroy.
      */
     private Handler handler = new Handler();
+
+    private int route;
+    private boolean resumed;
+    private boolean routeDue;
+    private boolean routed;
+
+    /**
+     * Marks the route as due and runs it only if the activity is in the foreground; otherwise
+     * onResume runs it later.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeDue = true;
+            if (resumed) {
+                performRoute();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,59 +90,75 @@
         mixinLocationManager.start();
         // A non-empty token means an earlier login. After 500 ms, a complete profile goes to home
         // and an incomplete one goes back to phone entry.
+        long delay;
         if (!TextUtils.isEmpty(MeetInApplication.getToken())) {//自动登录
             MyInfo myinfo = MeetInApplication.getMyInfo();
-            if (myinfo.isUserInfoComplete()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MeetInActivityNavigation.startHomeActivity(IndexActitity.this);
-                        IndexActitity.this.finish();
-                    }
-                }, 500);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MeetInActivityNavigation.startInputPhoneActivity(IndexActitity.this);
-                        IndexActitity.this.finish();
-                    }
-                }, 500);
-
-            }
-
+            route = myinfo.isUserInfoComplete() ? ROUTE_HOME : ROUTE_INPUT_PHONE;
+            delay = DELAY_LOGGED_IN;
         } else {
-            // With no token the wait is 1000 ms. The first-install flag is cleared before the
-            // welcome screen starts, so the welcome screen appears only once per install.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MeetInSharedPreferences.isFirstInstall(IndexActitity.this)) {
-                        MeetInSharedPreferences.setFirstInstallFalse(IndexActitity.this);//设置不是第一次安装
-                        MeetInActivityNavigation.startWelcomeActivity(IndexActitity.this);
-                        IndexActitity.this.finish();
-                    } else {
-                        MeetInActivityNavigation.startInputPhoneActivity(IndexActitity.this);
-                        IndexActitity.this.finish();
-                    }
-                }
-            }, 1000);
-
+            // With no token the wait is 1000 ms; welcome versus phone entry is decided when the
+            // route actually runs.
+            route = ROUTE_NO_TOKEN;
+            delay = DELAY_LOGGED_OUT;
         }
+        handler.postDelayed(routeRunnable, delay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The delay may have ended while the screen was in the background.
+        if (routeDue) {
+            performRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending runnable on this handler, so a route posted in
-        // onCreate cannot start after this activity is destroyed.
+        // onCreate cannot start after this activity is destroyed, even if it was deferred while
+        // paused.
         handler.removeCallbacksAndMessages(null);
         mixinLocationManager.stop();
     }
 
+    /**
+     * Starts the chosen screen and finishes this activity. Runs at most once, and only while the
+     * activity is resumed.
+     */
+    private void performRoute() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeDue = false;
+        switch (route) {
+            case ROUTE_HOME:
+                MeetInActivityNavigation.startHomeActivity(this);
+                break;
+            case ROUTE_INPUT_PHONE:
+                MeetInActivityNavigation.startInputPhoneActivity(this);
+                break;
+            default:
+                // The first-install flag is cleared before the welcome screen starts, so the
+                // welcome screen appears only once per install.
+                if (MeetInSharedPreferences.isFirstInstall(this)) {
+                    MeetInSharedPreferences.setFirstInstallFalse(this);//设置不是第一次安装
+                    MeetInActivityNavigation.startWelcomeActivity(this);
+                } else {
+                    MeetInActivityNavigation.startInputPhoneActivity(this);
+                }
+                break;
+        }
+        finish();
+    }
+
 }
